The team ranking screen mishandles team payloads that are present but unusable. An empty array shows a blank list with no message. A null value or a malformed array can probably crash the screen. All of these should show the usual failure toast instead.

Today the success branch takes the "team" value as a string and checks only StringUtil.isEmpty before it hands the string to Gson and posts SUCCESS. Three realistic server replies get past that check. "[]" parses to an empty list, so SUCCESS installs an adapter over zero rows and the user sees a blank screen with no toast. A JSON null comes back from getString as the text "null", and Gson turns that into a null list. rank then becomes null and RankAdapter probably fails on it. A value that is not an array, such as "{}", makes Gson throw JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch misses it and it escapes the Volley listener.

I want every unusable team value to end on the FAIL path the screen already has. First I parse into a local list. The field is assigned only when the list is non-null and non-empty, so rank never holds null and the click listener never indexes a list that the adapter does not show. A null, an empty string or an empty array all get the existing "暂时木有数据" message. I considered checking the raw string for "[]" or "null" beside the isEmpty call, but checking the parsed result covers whitespace variants and anything else that parses to nothing.

Malformed JSON gets a separate catch for JsonSyntaxException. It uses the same generic "数据请求异常，请稍后再试" text and the same FAIL message as the JSONException catch, which matches how the file already treats parse failures. This needs one new import from Gson, which the file already uses. The comment over the empty check must also say that null and empty arrays now count as "no data".

Examples: team "[]" today posts SUCCESS with an empty list. Afterwards it posts FAIL with "暂时木有数据" and rank keeps its previous value. team "{}" today throws out of onResponse. Afterwards it posts FAIL with the generic message. A normal non-empty array behaves as before. Tests should pin down "[]", "null" and "{}", and check that a one-element array still reaches SUCCESS.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misavo.BaseApplication;
 import com.misavo.adapter.RankAdapter;
@@ -163,10 +164,15 @@
 						String strList = resultObj.getString("team");
 						Gson gson = new Gson();
 						Type teamsType = new TypeToken<List<TeamBean>>(){}.getType();
-						// A present but empty team string is treated as "no data" and goes down
-						// the FAIL path with its own message instead of showing an empty list.
+						// A present but empty team string, a JSON null or an empty array is
+						// treated as "no data" and goes down the FAIL path with its own message
+						// instead of showing an empty list.
+						ArrayList<TeamBean> parsed = null;
 						if (!StringUtil.isEmpty(strList)) {
-							rank = gson.fromJson(strList, teamsType);
+							parsed = gson.fromJson(strList, teamsType);
+						}
+						if (parsed != null && !parsed.isEmpty()) {
+							rank = parsed;
 							mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
 						} else {
 							reason = "暂时木有数据";
@@ -182,6 +188,11 @@
 					e.printStackTrace();
 					reason = "数据请求异常，请稍后再试";
 					mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+				} catch (JsonSyntaxException e) {
+					// A team value that is not a valid team array is a parse failure too.
+					e.printStackTrace();
+					reason = "数据请求异常，请稍后再试";
+					mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
